The EJB home cache remembers homes by home class only. If the same home class is bound under two JNDI names, a lookup of the second name silently returns the home cached for the first, so the caller talks to the wrong deployment. Each JNDI name should get, and keep, the home bound under it. A name not yet looked up must therefore go to JNDI, and can fail there, even when its class is already cached. It should also be possible to forget one name's home without losing the others. Removing by class alone should still forget them all.

The lookup method takes a JNDI name and a home class, but it consults the cache with the class alone: `_homeInterfaces.get(homeClass)`. The name matters only when that returns null, as the argument to `_context.lookup(jndiName)`. The comment above the get says so outright: a second name with the same home class gets the cached home. The caller asks for one binding, receives another, and nothing signals the mismatch.

Suppose one home class, say `ReportHome`, is bound as "ReportHomeA" and "ReportHomeB". Today `lookup("ReportHomeA", ReportHome.class)` misses, goes to JNDI and stores the home under the class. Then `lookup("ReportHomeB", ReportHome.class)` finds that entry and returns the home for A. In the opposite order both calls return B. The answer depends on which name is asked for first, which is awkward to diagnose in a running server.

The cache key has to cover both arguments. I keep `_homeInterfaces` keyed by class, but each value becomes an inner map from JNDI name to home. With the same two calls, the first stores A's home under "ReportHomeA" in the inner map for `ReportHome`; the second finds that inner map, misses on "ReportHomeB", goes to JNDI and returns B's home. Repeating either call is then served from the cache.

A flat map keyed by the name alone would be simpler, but it breaks the contract around the class. If a name was cached for one class and then asked for with another, the cached home would come back without passing through `PortableRemoteObject.narrow`, and the mismatch would surface later at the caller's cast. A combined key object would avoid that, but removal by class would then have to scan every key. The nested map keeps that removal a single call on the outer map.

That matters because `remove(Class)` is the existing way to get rid of a stale home. Its body can stay exactly as it is: `_homeInterfaces.remove(homeClass)` now discards the inner map, and with it every name cached for the class. Callers of this method lose nothing, and the log message is unchanged. Only the wording around it needs to say that it covers all names.

Once a class can hold several homes, dropping all of them because one is stale is coarser than it needs to be. I add an overload of `remove` that takes the JNDI name as well as the class, in the same argument order as `lookup`. It drops one entry from the inner map and does nothing if the class was never looked up. In the example, removing "ReportHomeA" sends the next lookup of A back to JNDI while B is still served from the cache.

The inner map needs some care with threads. If two first lookups each created one and put it in the outer map, the later put would replace the earlier, and a home stored in the replaced map would be lost to the cache. So a small helper does the get-or-create while holding the monitor of `_homeInterfaces`. As that is a `Collections.synchronizedMap`, its own methods use the same monitor, so a concurrent `remove` cannot slip in between. The inner maps are synchronized too, since several threads read and write them.

I do not hold that lock during the JNDI lookup and the narrow, because a slow naming server would then stall lookups of unrelated homes. The existing tolerance therefore remains: two concurrent first lookups of one name may each narrow a home, and the last one stored is kept. If a class is removed while a lookup is in flight, the home lands in the discarded inner map. The caller still gets it, but the next lookup goes to JNDI again, which is what a removal is meant to cause.

One difference deserves attention. A caller passing a wrong name for an already cached class gets a working home today; afterwards that name goes to JNDI and probably ends in a `NamingException`. I consider that correct, since the same call already fails when it happens to come first. Some callers pass fixed names such as "WmReportDefinitionHome", while others pass a name held in a variable for the same home class. It still has to be checked that those variable names are really bound. For one name per class, results are the same as before.

A test should bind two distinct homes of one class and check that each name returns its own, in both orders, and that a repeated lookup does not reach the context again. It should check that removing one name leaves the other cached, that removing by class clears both, and that removing a name for an unknown class is harmless. A last case should look up an unbound name after a good one for the same class and expect the naming failure.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Caches EJB home interfaces by home class so each JNDI name is looked up and narrowed once.
+ * Caches EJB home interfaces by home class and JNDI name so each pair is looked up and narrowed
+ * once. A home class may be bound under several JNDI names; each name keeps its own home.
  */
 public class EJBHomeFactory
 {
@@ -23,7 +24,7 @@
     /** This class is a Singleton. */
     private static EJBHomeFactory instance = null;
 
-    /** Map of home interfaces. **/
+    /** Map of home class to a Map of JNDI name to home interface. **/
     private Map _homeInterfaces = Collections.synchronizedMap(new HashMap());
 
     /** Context used for naming lookup. **/
@@ -43,6 +44,8 @@
 
     /**
      * Lookup method.
+     * The same home class may be looked up under several JNDI names; each name gets the home
+     * bound under it.
      * @param jndiName JNDI name of the home interface.
      * @param homeClass Class object describing the home interface.
      * @return Cached or newly looked up home interface.
@@ -55,9 +58,9 @@
     {
 		_logger.info("Acquire: " + homeClass.getName());
 
-        // Keyed by class, not JNDI name: a second name with the same home class gets the cached
-        // home.
-        javax.ejb.EJBHome home = (javax.ejb.EJBHome)_homeInterfaces.get(homeClass);
+        // Keyed by class and JNDI name: a second name with the same home class gets its own home.
+        Map homesByName = getHomesByName(homeClass);
+        javax.ejb.EJBHome home = (javax.ejb.EJBHome)homesByName.get(jndiName);
         if (home == null)
         {
         	_logger.info("Lookup: " + jndiName);
@@ -66,7 +69,9 @@
             home = (javax.ejb.EJBHome)
             	PortableRemoteObject.narrow(_context.lookup(jndiName), homeClass);
             // Concurrent first lookups may each narrow a home; the last one stored is kept.
-            _homeInterfaces.put(homeClass, home);
+            // If the class was removed meanwhile, this Map is already discarded and the next
+            // lookup goes back to JNDI.
+            homesByName.put(jndiName, home);
         }
 
         return home;
@@ -74,15 +79,54 @@
 
 
     /**
-     * Remove a home interface from the cache.
-     *
+     * Remove a home class from the cache, under every JNDI name it was looked up by.
+     * @param homeClass Class object describing the home interface.
      */
     public void remove(Class homeClass)
     {
 		_logger.info("Remove: " + homeClass.getName());
 
-		// Removing forces the next lookup to go back to JNDI, e.g. after a stale home.
+		// Removing forces the next lookup of each name to go back to JNDI, e.g. after a stale home.
 		_homeInterfaces.remove(homeClass);
+    }
+
+
+    /**
+     * Remove the home interface cached for one JNDI name.
+     * Homes of the same class cached under other names are kept.
+     * @param jndiName JNDI name of the home interface.
+     * @param homeClass Class object describing the home interface.
+     */
+    public void remove(String jndiName, Class homeClass)
+    {
+        _logger.info("Remove: " + homeClass.getName() + " at " + jndiName);
+
+        Map homesByName = (Map)_homeInterfaces.get(homeClass);
+        if (homesByName != null)
+            homesByName.remove(jndiName);
+    }
+
+
+    /**
+     * Get the homes cached for a home class, creating their Map on first use.
+     * @param homeClass Class object describing the home interface.
+     * @return Map of JNDI name to home interface, never null.
+     */
+    private Map getHomesByName(Class homeClass)
+    {
+        // Get and put must be one step, or concurrent first calls could replace each other's Map.
+        // The synchronized Map locks on itself, so this also holds off remove.
+        synchronized (_homeInterfaces)
+        {
+            Map homesByName = (Map)_homeInterfaces.get(homeClass);
+            if (homesByName == null)
+            {
+                homesByName = Collections.synchronizedMap(new HashMap());
+                _homeInterfaces.put(homeClass, homesByName);
+            }
+
+            return homesByName;
+        }
     }
 
 
